Untangle the rules in the youth connected-account mapper. Today account type and the active and enabled flags are mixed in one ordered list of conditions, and the virtual account is constructed in two near-identical branches, so a new field or rule has to be applied twice. The one virtual combination that counts as not connected is only explained in a comment. Each account type should have its own rule in one place, with each virtual account built once. Every result, and when the decrypter is invoked, must stay the same.

The mapper computes isVirtualAccount and isPayMoneyAccount and then tests them together with accountDisplayActive and accountServiceActive in a single ordered when. Two of its branches construct BankAccount2.VirtualAccount with the same bankCode, bankName and decrypted number, and differ only in canWithdraw and issuedAtMobile. Anyone who adds a field or changes how the number is produced must remember both. The combination that matches neither branch, active false with enabled true, has to be worked out from what is absent, which is why a comment spells it out.

The cause is that two separate questions share one list of conditions: which type the account has, and what the flags mean for that type. I want mapDecrypted to answer only the first, by switching on accountType, and to hand the second to one private function per type. Its signature stays as it is, because the wallet repository calls mapDecrypted with a lambda as the decrypter, and that call has to keep compiling and behaving as it does now.

Inside the virtual rule, the two branches collapse into one. They cover active true with any enabled value, and both flags false, which together are exactly accountDisplayActive || !accountServiceActive. Within that condition, enabled can only be true when active is also true, so canWithdraw = accountServiceActive is already correct for the merged branch and needs no extra check. The field issuedAtMobile is true in the first branch and false in the second, so it simply follows accountDisplayActive. Merging only the two branches inside the existing when would be smaller, but it would leave the type tests tangled with the flags, and the pay money rule would still have to be picked out of the same list.

Take a VIRTUAL_ACCOUNT with active false and enabled false. Under the present lines the first branch fails, and the second returns a VirtualAccount with canWithdraw false and issuedAtMobile false. Under the new condition, !accountServiceActive is true, so the single branch is taken, canWithdraw is false because enabled is false, and issuedAtMobile is false because active is false. With active false and enabled true, neither present branch matches and the result is NotConnected; the new condition is false for the same input, so its else gives NotConnected too.

The pay money rule keeps its only requirement, that active is true, and loses the type test because the switch has already settled it. An unknown accountType goes straight to NotConnected. The decrypter needs some care, since it may be costly or may throw: it should run once when an account is built and not at all for a NotConnected result. I therefore keep the call inside the constructor arguments and do not decrypt before the flags are checked. The existing comment about the order of the branches would become false, so a short description above each private function replaces it.

A test should pin the full table: all four flag combinations for VIRTUAL_ACCOUNT and for PAYMONEY, plus one unrecognised type. For the virtual rows it should check canWithdraw and issuedAtMobile separately, because active true with enabled false is the row where they differ. A counting decrypter would confirm that NotConnected results never invoke it and that every other result invokes it once.

@@ -16,35 +16,48 @@
     fun mapDecrypted(
         from: WalletYouthConnectedAccountResult,
         decrypter: (String) -> String,
+    ): BankAccount2 =
+        when (from.data.accountType) {
+            "VIRTUAL_ACCOUNT" -> mapVirtualAccount(from, decrypter)
+            "PAYMONEY" -> mapPayMoneyAccount(from, decrypter)
+            else -> BankAccount2.NotConnected
+        }
+
+    // Active false with enabled true is NotConnected. In every other case enabled implies active,
+    // so enabled alone decides canWithdraw.
+    private fun mapVirtualAccount(
+        from: WalletYouthConnectedAccountResult,
+        decrypter: (String) -> String,
     ): BankAccount2 {
         val accountDisplayActive = from.data.active
         val accountServiceActive = from.data.enabled
-        val isVirtualAccount = from.data.accountType == "VIRTUAL_ACCOUNT"
-        val isPayMoneyAccount = from.data.accountType == "PAYMONEY"
         val accountNumber = from.data.encryptedAccountNo
 
-        // Branches are checked in order. Example: a virtual account with active false and enabled
-        // true matches neither virtual branch and falls to NotConnected, as does a PAYMONEY
-        // account with active false or any other type.
         return when {
-            accountDisplayActive && isVirtualAccount -> BankAccount2.VirtualAccount(
+            accountDisplayActive || !accountServiceActive -> BankAccount2.VirtualAccount(
                 bankCode = from.data.bankCode,
                 bankName = from.data.bankName,
                 bankNumber = decrypter(accountNumber),
                 canWithdraw = accountServiceActive,
-                issuedAtMobile = true,
+                issuedAtMobile = accountDisplayActive,
             )
 
-            !accountDisplayActive && !accountServiceActive && isVirtualAccount -> BankAccount2.VirtualAccount(
-                bankCode = from.data.bankCode,
-                bankName = from.data.bankName,
-                bankNumber = decrypter(accountNumber),
-                canWithdraw = false,
-                issuedAtMobile = false,
-            )
+            else -> BankAccount2.NotConnected
+        }
+    }
 
+    // Active false is NotConnected, whatever enabled is.
+    private fun mapPayMoneyAccount(
+        from: WalletYouthConnectedAccountResult,
+        decrypter: (String) -> String,
+    ): BankAccount2 {
+        val accountDisplayActive = from.data.active
+        val accountServiceActive = from.data.enabled
+        val accountNumber = from.data.encryptedAccountNo
+
+        return when {
             // For a pay money account canWithdraw is always true; enabled sets only isEnabled.
-            accountDisplayActive && isPayMoneyAccount -> BankAccount2.PayMoneyAccount(
+            accountDisplayActive -> BankAccount2.PayMoneyAccount(
                 bankCode = from.data.bankCode,
                 bankName = from.data.bankName,
                 bankNumber = decrypter(accountNumber),
